The permission tip dialog goes away as soon as the user taps through to the settings screen. The camera, microphone and storage rows therefore never show what was changed there, and someone who grants one permission and forgets another gets no hint on returning. Keep the dialog in place while settings is open, show the current state of each row whenever the user comes back, and close it automatically once all three permissions are granted. A dialog opened with everything already granted should still stay up until dismissed. This must also survive the screen being recreated in the meantime.

The dialog exists to tell the user which of three permissions are missing and to send them somewhere to fix that. At present it does the first half once and abandons the second. In onCreate it fills cameraGranted, microphoneGranted and storageGranted, paints the three rows from them, and never looks again. After the settings screen has started, onClick calls finish(), so the user comes back to whatever was underneath with no confirmation of what is still missing.

The two behaviours prop each other up. Reading the states once is harmless only because the dialog is gone before they can change, and closing it early hides the fact that the rows would be out of date. Simply dropping finish() would leave a dialog with grey icons for permissions that have just been granted, which is worse than closing. So the reading of the states and the closing have to change together.

The natural place for the reading is onResume. The platform calls it after onCreate on the first opening and again each time the activity returns to the foreground, so one path covers both the initial painting and the return from settings. It also makes the assignments in onCreate redundant. I move them out instead of keeping two copies, and onCreate is left to bind the views and register the click listener.

I considered starting settings for a result and refreshing in the result callback. That ties the refresh to one route, and the manufacturer-specific helper presumably launches its own screen, so the dialog does not control how that one is started. It would also miss a user who leaves through the home screen, changes a permission and comes back. Resuming is the event that matters, whichever screen was in front.

Closing needs more care than refreshing. If onResume finished the dialog whenever all three flags are true, a caller that opens it with everything granted would see it vanish at once, whereas today it opens and shows three lit rows. I therefore remember in settingsOpened that the user has gone to settings from here, and close only when that is set and all three permissions are granted.

The flag is set at the point where finish() stands now, after the settings screen has been started and still inside the try. If the start throws, the exception is printed as before and the flag keeps its old value, so a failed first attempt does not arm the automatic closing. Setting it after the start is safe, because the dialog is not paused and resumed in the middle of the click handler.

Recreation is the less obvious case. Android kills an app's process when one of its runtime permissions is revoked in settings, and the activity is then rebuilt from its saved state. A rotation can rebuild it as well. A plain field would come back as false, and the dialog would no longer close itself after a complete grant. So onSaveInstanceState writes the flag and onCreate restores it when a saved bundle is present. The permission states need no saving, since onResume reads them afresh.

Take a user who opens the dialog with the camera granted and the microphone and storage missing. Under the present lines the camera row is lit and the others are grey; the user taps, settings opens and the dialog finishes. If only the microphone is granted there, nothing says that storage is still missing. Under the new lines the same user returns to camera and microphone lit and storage grey. The closing condition is false because storageGranted is false, so the dialog remains and can be tapped again.

If that user then grants storage on a second trip, onResume reads true for all three, settingsOpened is already true, and the dialog finishes. By contrast, with all three granted at opening and no tap, settingsOpened is false, so the rows are lit and the dialog stays, just as it does now. If the user taps from that state and returns without changing anything, it closes on return.

Painting in a method that runs repeatedly also makes the repetition in the present block worth tidying. The three rows use the same two drawables for the background and the same two for the icon, differing only in the views and the flag. A small helper taking the row, its icon and the granted value keeps those pairs in one place. The drawables and the conditions are the same, so each row looks as it does today for a given state.

Storage keeps its present meaning: the row counts as granted only when both the read and write permissions are. That now matters more, because it feeds the closing condition. On recent Android versions, depending on the target version, those two may never be grantable, and then the dialog would not close by itself. It is not a trap, since setFinishOnTouchOutside(true) still lets the user dismiss it, but redefining storage access is a separate decision that I leave alone.

For callers the visible difference is timing. Today the dialog finishes right after settings starts; afterwards it lives until everything is granted or the user dismisses it. A screen that waits for it to end before re-checking permissions will probably be better served, since the check then happens after the user's changes. The manifest entry still has to be checked for a no-history setting, which would end the dialog whenever the user leaves it. The heading stays whatever the caller supplied, as I have no grounds for rewriting that text.

I make onResume and onSaveInstanceState public, matching how onCreate is already overridden here. That compiles whether the base activity leaves them protected or has widened them. The descriptive comment at the top of the file says the states are read once and that the dialog closes after opening settings; both claims become false, so it has to describe the new behaviour, as does the comment beside the start of settings.

A test should pin down four things. Opening with all permissions granted leaves the dialog up. A tap followed by a resume with one permission missing keeps it open with the rows matching the new states. A tap followed by a resume with all three granted finishes it. Finally, recreating the activity between the tap and the return must still lead to that finish, which is the case most easily broken by someone later simplifying the saved flag away.

@@ -1,7 +1,9 @@
 /*
  * Lists the camera, microphone and storage permissions, each styled by whether it is granted; the
- * states are read once when the screen opens. Tapping the ll_permission area opens a permission
- * settings screen and then closes this dialog. A manufacturer-specific helper is used when
+ * states are read again every time the screen resumes. Tapping the ll_permission area opens a
+ * permission settings screen and leaves this dialog open behind it. When the user comes back the
+ * rows show the current states, and the dialog closes by itself once all three permissions are
+ * granted. A manufacturer-specific helper is used when
  * Build.MANUFACTURER matches the checked name, and the system app-details page is used otherwise.
  * An optional permissionLabel extra replaces the heading text.
  */
@@ -42,6 +44,9 @@
 public class DialogAlertVideoPermissionTipActivity extends BaseAppActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INT = 0;
+    // Saved-state key for settingsOpened.
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
     //权限状态
     public boolean cameraGranted = false;
     public boolean microphoneGranted = false;
@@ -61,10 +66,18 @@
     //当前缺失的权限
     public String permissionLabel;
 
+    // True once a settings screen has been started from this dialog. Only then may the dialog
+    // close by itself when every permission is granted.
+    private boolean settingsOpened = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is still in settings.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         setContentView(R.layout.dialog_video_permission_tip);
         setFinishOnTouchOutside(true);
         int width = ScreenUtils.getScreenWidth();
@@ -82,13 +95,6 @@
             permissionLabelView.setText(permissionLabel);
         }
 
-        //获取当前权限状态
-        cameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
-        microphoneGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
-        // Storage counts as granted only when both read and write external storage are granted,
-        // because PermissionUtils.isGranted requires every listed permission.
-        storageGranted = PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // 绑定控件
         cameraStateView = findViewById(R.id.iv_camera_state);
         cameraTipLayout = findViewById(R.id.ll_camera_tip);
@@ -102,16 +108,45 @@
         // The whole ll_permission container acts as the button, which is why onClick checks for
         // that id.
         findViewById(R.id.ll_permission).setOnClickListener(this);
+        // The rows are styled in onResume, which also runs when the screen first opens.
+    }
 
-        // 初始化权限UI
-        cameraTipLayout.setBackgroundResource(cameraGranted ? R.drawable.bg_shape_success_permission_tip : R.drawable.bg_shape_no_permission_tip);
-        cameraStateView.setImageResource(cameraGranted ? R.drawable.windows_jurisdiction_light : R.drawable.windows_jurisdiction_grey);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionStates();
+        // Without a trip to settings the dialog stays open, even if everything is already granted.
+        if (settingsOpened && cameraGranted && microphoneGranted && storageGranted) {
+            finish();
+        }
+    }
 
-        microphoneTipLayout.setBackgroundResource(microphoneGranted ? R.drawable.bg_shape_success_permission_tip : R.drawable.bg_shape_no_permission_tip);
-        microphoneStateView.setImageResource(microphoneGranted ? R.drawable.windows_jurisdiction_light : R.drawable.windows_jurisdiction_grey);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
 
-        storageTipLayout.setBackgroundResource(storageGranted ? R.drawable.bg_shape_success_permission_tip : R.drawable.bg_shape_no_permission_tip);
-        storageStateView.setImageResource(storageGranted ? R.drawable.windows_jurisdiction_light : R.drawable.windows_jurisdiction_grey);
+    /**
+     * Reads the current permission states and styles the three rows to match.
+     */
+    private void refreshPermissionStates() {
+        //获取当前权限状态
+        cameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
+        microphoneGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
+        // Storage counts as granted only when both read and write external storage are granted,
+        // because PermissionUtils.isGranted requires every listed permission.
+        storageGranted = PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // 更新权限UI
+        showPermissionState(cameraTipLayout, cameraStateView, cameraGranted);
+        showPermissionState(microphoneTipLayout, microphoneStateView, microphoneGranted);
+        showPermissionState(storageTipLayout, storageStateView, storageGranted);
+    }
+
+    private void showPermissionState(LinearLayout tipLayout, ImageView stateView, boolean granted) {
+        tipLayout.setBackgroundResource(granted ? R.drawable.bg_shape_success_permission_tip : R.drawable.bg_shape_no_permission_tip);
+        stateView.setImageResource(granted ? R.drawable.windows_jurisdiction_light : R.drawable.windows_jurisdiction_grey);
     }
 
     @Override
@@ -130,9 +165,10 @@
                     intent.setData(uri);
                     startActivity(intent);
                 }
-                // The dialog closes only after the settings screen has started. If starting it
-                // throws, the exception is printed and the dialog stays open.
-                finish();
+                // The dialog stays open behind the settings screen, and onResume decides whether
+                // to close it. If starting the screen throws, the exception is printed and the
+                // flag keeps its value.
+                settingsOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
